The track length that the observer statistics report for a period is not a real distance. Each pair of neighbouring GPS points in the same shift is scored as the straight-line difference of their raw latitude and longitude values, in degrees, divided by 1000. The daily and period mileage figures shown to users are therefore tiny numbers with no unit. Two points about a kilometre apart add roughly one hundred-thousandth. The mileage should be the distance actually travelled over the earth's surface, in kilometres, so that the figures mean something and can be compared.

`getObtracklen` walks day by day from the start date. For each day it reads the observer's points from TEMP_OBS_STAT_TRACKLN, ordered by shift and then by PDA time descending. It then sums `statTrackln` over each row and the row before it. The day loop and the pairing are sound. The fault is the distance that `statTrackln` returns for a pair.

Today `statTrackln` takes the two latitudes and two longitudes as `BigDecimal` degrees and squares their differences. It takes the square root and divides by 1000. That is a Euclidean distance in "degree units", scaled down by a thousand. The division only makes sense if the value before it were in metres, so the intent was clearly metres turned into kilometres. Nothing ever turns degrees into metres, though. A pair 0.01 degrees of longitude apart on the equator, about 1.1 km in reality, gives sqrt(0.0001) = 0.01, and after the division 0.00001. The longitude difference also counts fully at every latitude, although a degree of longitude shrinks with the cosine of the latitude. So the error is not even a constant factor that a caller could correct.

I keep the overall shape and fix the unit. The shift check stays exactly as it is, and so do the casts of columns 0 and 1 to `BigDecimal` and the final `Arith.div(trackln, 1000)`. Only the figure in the middle becomes a great-circle distance in metres. The division by 1000 then does what it always meant to do, and the method returns kilometres. `getObtracklen` keeps summing with `Arith.add` and keeps its signature and its early return of 0 for an invalid id or missing dates. The only difference that callers notice is that the number now has a meaning and a unit. The statistics services that store the result of `getObtracklen` will start to show plausible mileage figures in place of near-zero ones. That change is the whole point.

For the distance I use the haversine formula on a sphere. I put it in a small private helper that takes degrees and returns metres, with the mean earth radius of 6371000 metres as a named constant at the top of the class. I considered the spherical law of cosines, since it is a one-liner. It uses `acos` of a value very close to 1 for points only metres apart, which is exactly what consecutive GPS fixes are, and it loses most of its precision there. Haversine works from `asin` of a small square root and stays accurate for short hops. I also considered an equirectangular approximation, scaling the longitude difference by the cosine of the mean latitude and multiplying by the radius. It would be fine for short hops. It does drift for the occasional long gap between fixes, though, and haversine costs only a few more trig calls. An ellipsoidal formula would be overkill for mileage figures.

One numerical detail: rounding can push the haversine term `h` a hair above 1 for nearly antipodal points, and `Math.asin` would then return NaN. That NaN would poison the whole sum through `Arith.add`. I clamp `h` to at most 1 before the square root. For real track data this never triggers, but it costs nothing. Identical points give h = 0 and a distance of exactly 0, as before.

The same-shift test stays as it is, including its quirk that two null shift ids both read as "null" and count as one shift. Points from different shifts still contribute 0. Null coordinates still fail on the doubleValue call after the cast, as they do today. Changing that is a separate matter, and I do not want to hide bad data in a fix that is about units.

With the new lines, the equator example above, 0.01 degrees of longitude apart, gives about 1111.95 metres and so about 1.112 km. With the old lines it gave 0.00001. The example in the current comment on `statTrackln` uses deltas of 3 and 4 degrees and gives 5/1000 = 0.005. From (0, 0) to (3, 4) the new code gives a great-circle distance of roughly 555 km. That comment describes the old arithmetic, so I rewrite it to state that the result is the great-circle distance in kilometres, with the equator example.

Besides the method body and its comment, the loop comment in `getObtracklen` should say that each pair adds kilometres, and the `@return` of `getObtracklen` should name the unit. The stored data and the SQL do not change. The query text, the column order LATITUDE, LONGITUDE, SHIFID and the ordering all stay.

A test should pin down several cases. A same-shift pair 0.01 degrees of longitude apart on the equator gives about 1.112 within a small tolerance. The same pair moved to 60 degrees north gives about half of that, which shows that the longitude now shrinks with latitude. A pair of identical points gives 0. Two points in different shifts give 0 however far apart they are. Over several days, the total of `getObtracklen` equals the sum of the per-pair kilometres.

@@ -51,6 +51,9 @@
 @Transactional(readOnly = true)
 @Controller("observerCommonService")
 public class ObsCommonServiceImpl extends AssServiceTools implements IObsCommonService {
+	
+	/** 地球平均半径（米），用于按经纬度计算两点间的球面距离 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	/**
 	 * Columns, fromAndWhere and orderby are spliced into the SQL text, while params are bound by
@@ -721,7 +724,7 @@
 	 * @param observer_id 观察员ID
 	 * @param sDate       开始日期
 	 * @param eDate       结束日期
-	 * @return double
+	 * @return double 里程，单位：公里
 	 */
 	public double getObtracklen(String observer_id,Date sDate,Date eDate){
 		// An invalid observer id or a null date returns 0 without querying. Each day's points are
@@ -734,8 +737,8 @@
 		}
 		while (sDate.before(eDate)) {
 			list = findBySQLAll("LATITUDE,LONGITUDE,SHIFID","TEMP_OBS_STAT_TRACKLN where obsid=? and to_char(PDA_TIME,'yyyy-mm-dd') = ? "," order by shifid,PDA_TIME desc",new Object[]{observer_id,TimeUtil.formatDate(sDate).substring(0,10)});
-			// Starting at 1 pairs each row with the one before it. A day with zero or one point
-			// adds nothing.
+			// Starting at 1 pairs each row with the one before it, and each pair adds its
+			// great-circle distance in kilometres. A day with zero or one point adds nothing.
 			for (int i=1;i<list.size();i++) {
 				Object[] o1 = list.get(i);
 				Object[] o2 = list.get(i-1);
@@ -748,9 +751,11 @@
 	}
 	
 	/**
-	 * Gives a straight-line distance on raw latitude and longitude differences, divided by 1000,
-	 * and 0 when the two points belong to different shifts. Example: deltas of 3 and 4 give sqrt(9
-	 * + 16) = 5, then Arith.div(5, 1000).
+	 * Gives the great-circle distance between two track points in kilometres, and 0 when the two
+	 * points belong to different shifts. Latitude and longitude are read in degrees; the distance
+	 * is worked out in metres with the haversine formula on a sphere of EARTH_RADIUS metres and
+	 * then passed through Arith.div(metres, 1000). Example: two points on the equator 0.01 degrees
+	 * of longitude apart are about 1111.95 metres apart, which gives about 1.112.
 	 */
 	private double statTrackln(Object[] o1,Object[] o2){
 		double latiDute_s = 0.0, longiDute_s = 0.0, latiDute_e = 0.0, longiDute_e = 0.0;
@@ -762,9 +767,30 @@
 			latiDute_e = ((BigDecimal)o2[0]).doubleValue();
 			longiDute_s = ((BigDecimal)o1[1]).doubleValue();
 			longiDute_e = ((BigDecimal)o2[1]).doubleValue();
-			trackln = Arith.add(trackln, Math.sqrt(Arith.add(Arith.mul(Arith.sub(latiDute_s, latiDute_e), Arith.sub(latiDute_s, latiDute_e)), Arith.mul(Arith.sub(longiDute_s, longiDute_e), Arith.sub(longiDute_s, longiDute_e)))));
+			// 经纬度为度数，先换算为球面距离（米）
+			trackln = Arith.add(trackln, sphereDistance(latiDute_s, longiDute_s, latiDute_e, longiDute_e));
 		}
 		return Arith.div(trackln, 1000);
 	}
 	
+	/**
+	 * 按半正矢（haversine）公式计算两点间的球面距离
+	 * @param lat1 起点纬度（度）
+	 * @param lon1 起点经度（度）
+	 * @param lat2 终点纬度（度）
+	 * @param lon2 终点经度（度）
+	 * @return 距离，单位：米
+	 */
+	private double sphereDistance(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// 浮点误差可能使 h 略大于 1，限制后再开方，避免 asin 得到 NaN
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+	
 }
